Call events are always delivered to the first receiver object that ever handled a broadcast, along with the context saved at that moment. Android probably creates a new receiver for each broadcast, so every later call reaches subclasses through an old receiver and an outdated context. Events should go to the receiver that handled the most recent broadcast, using its context.

The call-state listener is stored in the static field `listener` so its state survives between broadcasts. `CallStateListener` is an inner class, though. The single `new CallStateListener()` in `onReceive` ties it for good to the receiver object that ran at that moment. Every later `onIncomingCallStarted`, `onOutgoingCallStarted`, `onIncomingCallEnded`, `onOutgoingCallEnded` and `onMissedCall` call runs on that first object through its implicit outer reference. Each later `onReceive` sets `this.context` on its own object, but no event ever reaches that object. Subclasses such as `PhonecallManager` implement those five callbacks and probably read `context` in them. They therefore keep working with the context from the very first broadcast.

Take an example. A first ringing broadcast goes to receiver A, which creates the listener. The call is answered and hung up, and the off-hook and idle broadcasts go to new receivers B and C. Today `onIncomingCallEnded` still runs on A, with A's old context. After the fix, the listener sends events to whichever receiver last passed through `onReceive`. That is C, or B if the telephony callback arrives before C's broadcast. Either way the context is a current one.

One option is to make `context` static so every instance shares the latest value. That changes the meaning of a protected field subclasses may depend on, and the callbacks would still run on a stale object with any other state it holds. Another option is to turn `CallStateListener` into a static nested class. That changes how the public type is built and is more than this needs. I would rather keep the inner class and give it a `receiver` field. The field starts as `PhoneCallReceiver.this`, so one-time behaviour stays the same, and a setter replaces it. The switch calls the five abstract methods through that field. `onReceive` updates the field right after the listener is created or found. This happens before the outgoing-call early return, so the outgoing broadcast also moves events to the newest receiver. The call tracking stays unchanged: `lastState`, `isIncoming`, `callStartTime` and `phoneNumber` still live on the one shared listener. The repeated `telephony.listen` call still registers that same object. The callbacks are protected members of the enclosing class, so the inner class can still reach them through a `PhoneCallReceiver` reference.

Edge cases: the field is never null, because it starts as the creating receiver and is only ever set to `this`. If a telephony callback arrives between two broadcasts, it goes to the previous receiver. That is no worse than today and is usually the right one. The comment about the shared listener still holds. The new field gets its own short comment explaining why it moves.

A test should send two broadcasts through two receiver instances with different contexts, then drive `onCallStateChanged` through IDLE, RINGING and IDLE. `onMissedCall` should run on the second instance, and `context` there should be the second context. It should also check that an outgoing-call broadcast on its own moves the target, and that the number it stores still reaches `onOutgoingCallStarted`.

@@ -45,10 +45,20 @@
         Date callStartTime;
         boolean isIncoming;
         String phoneNumber;
+        /**
+         * Receiver that gets the events; moved to the latest instance on every onReceive, since
+         * the shared listener outlives the receiver that created it.
+         */
+        PhoneCallReceiver receiver = PhoneCallReceiver.this;
 
         public void setPhoneNumber(String number)
         {
         	phoneNumber = number;
+        }
+
+        public void setReceiver(PhoneCallReceiver current)
+        {
+        	receiver = current;
         }
 
         @Override
@@ -65,7 +75,7 @@
                 isIncoming = true;
                 callStartTime = new Date();
                 phoneNumber = incomingNumber;
-                onIncomingCallStarted(incomingNumber, callStartTime);
+                receiver.onIncomingCallStarted(incomingNumber, callStartTime);
                 break;
             case TelephonyManager.CALL_STATE_OFFHOOK:
                 // OFFHOOK right after RINGING means the incoming call was answered, which fires
@@ -75,7 +85,7 @@
                 {
                     isIncoming = false;
                     callStartTime = new Date();
-                    onOutgoingCallStarted(phoneNumber, callStartTime);
+                    receiver.onOutgoingCallStarted(phoneNumber, callStartTime);
                 }
                 break;
             case TelephonyManager.CALL_STATE_IDLE:
@@ -84,15 +94,15 @@
                 // onIncomingCallEnded with the start time taken at the ring.
                 if(lastState == TelephonyManager.CALL_STATE_RINGING)
                 {
-                    onMissedCall(phoneNumber, callStartTime);
+                    receiver.onMissedCall(phoneNumber, callStartTime);
                 }
                 else if(isIncoming)
                 {
-                    onIncomingCallEnded(phoneNumber, callStartTime, new Date());
+                    receiver.onIncomingCallEnded(phoneNumber, callStartTime, new Date());
                 }
                 else
                 {
-                    onOutgoingCallEnded(phoneNumber, callStartTime, new Date());
+                    receiver.onOutgoingCallEnded(phoneNumber, callStartTime, new Date());
                 }
                 break;
             }
@@ -109,6 +119,8 @@
         if (listener == null) {
         	listener = new CallStateListener();
         }
+        // Events go to the receiver that handled the latest broadcast, with its context.
+        listener.setReceiver(this);
         // Outgoing-call broadcasts only store the number and return before the listener is
         // registered.
         if (intent.getAction().equals(Intent.ACTION_NEW_OUTGOING_CALL))
